Looking a theme resource up by name gives different answers depending on which call asks. hasResource compares entry file names by prefix, while the stream lookup behind getBitmap and the two wallpaper calls takes the first entry whose full path merely contains the key. That can include an empty or directory entry, or a file inside a folder that happens to carry the key's name. So a resource can be reported present and then come back empty or wrong. Both should agree on a single rule: only entries with data count, the exact file name is preferred, and then a file-name prefix.

Two paths answer the question "which archive entry does this key name?". hasResource maps the public aliases ("preview", "preview2", "home_wallpaper", "apps_wallpaper", and refuses "preview3"), then walks the entries and returns true as soon as an entry's file name, stripped of its directory and of a ".png" or ".jpg", starts with the key. openEntryStream maps the same aliases with its own copy of the if/else chain, but then returns a stream for the first entry whose full name equals or contains the key. getBitmap, applyHomeWallpaper and applyAppsWallpaper all go through openEntryStream.

Because the two rules differ, they can disagree about the same archive. The contains() test runs on the whole path, directories included, so a folder whose name carries the key is enough for a match. Take an archive whose entries come in the order "bg/mainmenu_bg_parts/corner.png" and then "mainmenu_bg.png". Today hasResource("apps_wallpaper") looks at "corner", which does not start with "mainmenu_bg", then at "mainmenu_bg", which does, and reports true. openEntryStream("apps_wallpaper"), however, stops at the first entry because its path contains "mainmenu_bg", and applyAppsWallpaper saves a corner piece as the apps background.

The second weakness is that openEntryStream never looks at the entry size. Archives hold directory entries, and those probably report a size of zero. With entries "img_wallpaper/" followed by "img_wallpaper/img_wallpaper.jpg", the directory entry already contains "img_wallpaper", so applyHomeWallpaper hands WallpaperManager.setStream a stream with nothing in it. hasResource("home_wallpaper") in the same archive says true, because the directory's stripped name is empty and only the jpg matches. A zero-length file named "img_wallpaper.jpg" is the opposite case: hasResource counts it as present even though nothing could be decoded from it.

The third weakness is archive order. A theme that ships "theme_preview_workspace_land.png" before "theme_preview_workspace.png" gets the landscape variant from getBitmap("preview"), because the first entry containing the key wins. Preferring the entry whose stripped name is exactly the key is what a caller asking for "preview" means.

What I want is one lookup that both paths share, so that whatever hasResource reports can also be opened by openEntryStream, and the same entry comes back. The rule I settle on is this. Map the alias first. Skip every entry whose size is zero or less. Compare only the file name without directory and extension, the same stripPathAndExtension that hasResource already uses. Return the first exact match, and if there is none, the first entry in archive order whose stripped name starts with the key. hasResource then becomes "that lookup found something". Since an exact match is also a prefix match, hasResource is true in exactly the cases where the stream lookup has an entry to open, and that is the agreement I am after.

I considered the cheaper alternative of leaving openEntryStream alone and making hasResource use contains() on the full path as well. That would make the two agree, but on the worse rule: hasResource would then also say yes for the corner piece and for the empty directory. Moving to file-name matching follows what hasResource already does, and it drops the accidental matches through folder names. I also considered exact matching only. That would stop finding themes whose wallpaper is named with a suffix, something like "img_wallpaper_hd.jpg", which the prefix rule of hasResource accepts today. So prefix stays as the fallback.

The alias chain appears twice today, and the "preview3" refusal is the one place where the two copies differ in shape: one returns false, the other returns null. I move the mapping into a single helper that returns null for "preview3" and the key unchanged for anything else. The shared lookup treats null as "nothing found", so hasResource still refuses "preview3" before any search, and openEntryStream still returns null for it.

In the new lookup the exact-match check comes before the prefix bookkeeping, and the prefix candidate is only recorded while none is held. An early prefix match therefore does not block a later exact one, and among several prefix matches the earliest in the archive still wins, just as the first entry won before. The walk goes through the whole enumeration when there is no exact match. That is the same cost hasResource already pays when a key is missing, so I see no reason to add caching.

openEntryStream keeps its contract: it returns an open stream that the caller closes, or null, and an IOException from getInputStream is printed and turned into null as before. When both size limits are set, getBitmap opens the entry twice, once for the bounds and once for the decode. Because the lookup is deterministic over the same archive, the second open reaches the same entry. Its "step2" null branch now only fires if getInputStream itself fails.

Some behaviour a caller can notice changes on purpose. An entry whose file name contains the key only in the middle, such as "home_img_wallpaper.jpg", is no longer found, and neither is an entry that matches only through its directory name. Zero-size entries no longer count for hasResource. For the wallpapers that means a theme that has only an empty "img_wallpaper" or "mainmenu_bg" entry is treated like one without a wallpaper: applyHomeWallpaper and applyAppsWallpaper return true and leave the current image alone, where before they passed empty data on. The comments on those two methods describe the lookup, so I reword them to state the new rule, and the comment at the top of hasResource, which says the match differs from openEntryStream, has to go.

Aliased keys still resolve whenever the archive has a normally named file with data. "preview" still finds "theme_preview_workspace.png" in any directory, "preview2" finds "theme_preview_menu", and the wallpaper aliases find "img_wallpaper" and "mainmenu_bg". Keys given directly to getBitmap that are full file names with their extension, for example "foo.png", would no longer match, because names are compared without ".png" or ".jpg". The callers I know of probably pass the public keys or bare resource names, but that is worth checking where getBitmap is called.

Some edge cases. stripExtension removes only a lower-case ".png" or ".jpg", so an "img_wallpaper.JPG" entry keeps its extension and still matches by prefix, not exactly. That is harmless. An entry whose name has another extension, such as ".webp", is also only ever a prefix match. Nothing in the lookup depends on the archive being open beyond the existing early returns in hasResource and openEntryStream, which stay.

A test should build an archive with a directory entry "img_wallpaper/" followed by "img_wallpaper/img_wallpaper.jpg" and check that hasResource("home_wallpaper") is true and that openEntryStream yields the jpg's bytes. A second case should put "theme_preview_workspace_land.png" before "theme_preview_workspace.png" and check that getBitmap(240, "preview", 0, 0) decodes the second. A third should put "bg/mainmenu_bg_parts/corner.png" as the only match for "apps_wallpaper" and check that hasResource is false and applyAppsWallpaper returns true without saving anything. Finally, "preview3" should stay false and null whatever the archive holds.

@@ -337,7 +337,8 @@
 
         boolean result = true;
         WallpaperManager wmgr = (WallpaperManager) host.getContext().getSystemService(Context.WALLPAPER_SERVICE);
-        // Looks up the first entry whose name contains "img_wallpaper".
+        // Looks up the non-empty entry whose file name is "img_wallpaper", or else the first one
+        // whose file name starts with it; an empty entry counts as missing.
         InputStream wallpaperStream = openEntryStream("img_wallpaper");
 
         if (wallpaperStream != null) {
@@ -359,8 +360,8 @@
 
     @Override
     public boolean applyAppsWallpaper() {
-        // As with the home wallpaper, a missing "mainmenu_bg" entry still returns true and leaves
-        // the background unchanged.
+        // As with the home wallpaper, a missing or empty "mainmenu_bg" entry still returns true and
+        // leaves the background unchanged.
         if (archive == null) return false;
 
         boolean result = true;
@@ -518,35 +519,11 @@
 
     @Override
     public boolean hasResource(String resourceKey) {
-        // Same aliases as openEntryStream, but the match differs: an entry counts when its file
-        // name, without directory and without ".png" or ".jpg", starts with the key.
+        // Uses the same lookup as openEntryStream, so a key reported here can always be opened
+        // there and gives the same entry.
         if (archive == null) return false;
 
-        if (resourceKey.equals("preview")) {
-            resourceKey = "theme_preview_workspace";
-        } else if (resourceKey.equals("preview2")) {
-            resourceKey = "theme_preview_menu";
-        } else if (resourceKey.equals("preview3")) {
-            // "preview3" never exists in these themes, so it is refused before any search.
-            return false;
-        } else if (resourceKey.equals("home_wallpaper")) {
-            resourceKey = "img_wallpaper";
-        } else if (resourceKey.equals("apps_wallpaper")) {
-            resourceKey = "mainmenu_bg";
-        }
-
-        ArchiveEntry entry;
-        Enumeration<ArchiveEntry> entries = archive.getEntries();
-
-        while (entries.hasMoreElements()) {
-            entry = entries.nextElement();
-            String entryKey = entry.getName();
-            entryKey = stripPathAndExtension(entryKey);
-            // For "preview", the key "theme_preview_workspace" matches an entry
-            // "theme_preview_workspace.png" in any directory.
-            if (entryKey.startsWith(resourceKey)) return true;
-        }
-        return false;
+        return findEntry(resourceKey) != null;
     }
 
     // -- Private helpers --
@@ -748,46 +725,67 @@
     }
 
     /**
+     * Returns a stream for the entry findEntry picks for the key, or null when there is none or it
+     * cannot be opened. The caller must close that stream.
+     */
+    private InputStream openEntryStream(String resourceKey) {
+        if (archive == null) return null;
+
+        ArchiveEntry entry = findEntry(resourceKey);
+        if (entry == null) return null;
+
+        try {
+            return archive.getInputStream(entry);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Maps the public keys "preview", "preview2", "home_wallpaper" and "apps_wallpaper" to archive
-     * names, then returns a stream for the first entry in archive order whose full name contains
-     * the key. The caller must close that stream.
-     */
-    private InputStream openEntryStream(String resourceKey) {
-        InputStream result = null;
-        if (archive == null) return null;
-
+     * names. Returns null for "preview3", which never exists in these themes, and any other key
+     * unchanged.
+     */
+    private String mapResourceKey(String resourceKey) {
         if (resourceKey.equals("preview")) {
-            resourceKey = "theme_preview_workspace";
+            return "theme_preview_workspace";
         } else if (resourceKey.equals("preview2")) {
-            resourceKey = "theme_preview_menu";
+            return "theme_preview_menu";
         } else if (resourceKey.equals("preview3")) {
             return null;
         } else if (resourceKey.equals("home_wallpaper")) {
-            resourceKey = "img_wallpaper";
+            return "img_wallpaper";
         } else if (resourceKey.equals("apps_wallpaper")) {
-            resourceKey = "mainmenu_bg";
-        }
-
-        ArchiveEntry entry;
-
+            return "mainmenu_bg";
+        }
+        return resourceKey;
+    }
+
+    /**
+     * The one lookup behind hasResource and openEntryStream. Only entries with data count, and only
+     * the file name without directory and without ".png" or ".jpg" is compared: an exact match
+     * wins, otherwise the first entry in archive order whose name starts with the key.
+     */
+    private ArchiveEntry findEntry(String resourceKey) {
+        String key = mapResourceKey(resourceKey);
+        if (key == null) return null;
+
+        ArchiveEntry prefixMatch = null;
         Enumeration<ArchiveEntry> entryEnum = archive.getEntries();
         while (entryEnum.hasMoreElements()) {
-            entry = entryEnum.nextElement();
-            String entryName = entry.getName();
-            // Since contains() already covers equality, any entry whose path includes the key
-            // matches, such as "wallpaper/img_wallpaper.jpg" for "img_wallpaper"; with several
-            // matches, the first one in the enumeration wins.
-            if (entryName.equals(resourceKey) || entryName.contains(resourceKey)) {
-                try {
-                    result = archive.getInputStream(entry);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                return result;
-            }
-        }
-        return result;
+            ArchiveEntry entry = entryEnum.nextElement();
+            // Directory entries and empty files have nothing to decode or stream, so they never
+            // count, even when their name matches.
+            if (entry.getSize() <= 0) continue;
+
+            String entryKey = stripPathAndExtension(entry.getName());
+            if (entryKey.equals(key)) return entry;
+            // For "preview", "theme_preview_workspace_land.png" is kept as a fallback, but a later
+            // "theme_preview_workspace.png" in any directory still wins.
+            if (prefixMatch == null && entryKey.startsWith(key)) prefixMatch = entry;
+        }
+        return prefixMatch;
     }
 
     /**
